The hot query manager treats its model and its recent search list as if either could be missing, although both are in place once the shared instance is constructed. The same fallback set-up is repeated in several methods, which obscures the simple logic and suggests states that never occur. Simplify this so that each is set up in one place, with hot and recent query results unchanged.

The constructor assigns `model` and then calls `loadRecentQueries(0)`, which creates `recentQueries` the first time through. After that, both fields hold an object for as long as the instance lives. Even so, `refreshHotQueries` and `getHotQueries` each start by testing `model` for null and building another `GetHotQueryModel(null)`, so the same construction is written three times. `loadRecentQueries` has a similar split: it clears the list if there is one and allocates it otherwise, and the allocating branch can only matter on the call from the constructor. The root cause is that neither field is initialised where it is declared, so three of the methods have to wonder about it.

I want both fields created at their declarations and marked final. That gives one construction site each, and the compiler then guarantees that nothing can put null back or swap in another object, which is a stronger promise than the guards give. The obvious alternative is a small private accessor that creates the model on demand. It would remove the repetition but keep the pretence that the model may be absent, and since the constructor already builds it eagerly, laziness gains nothing. The constructor is left with just the initial load for vendor 0.

Initialisation order deserves a check, because the shared instance is itself built in a static initialiser. Instance field initialisers run before the constructor body, so the list exists by the time `loadRecentQueries(0)` clears it. Clearing an empty list on that first call is harmless. In-place clearing has to stay: the search screen passes the result of `getRecentQueries` straight to its suggestion adapter, and a list handed out earlier must keep following the reloaded content. A final field fits that, since it rules out replacing the list by accident.

In the same loading method, the null test on the result of `split` is dead too, because `String.split` always returns an array. I can loop over it directly. With a stored value of "a,b,", the present code splits it into "a" and "b", passes the null test and adds both; the new loop adds the same two in the same order. With a null or empty stored value, the `TextUtils.isEmpty` check skips the loop before and after, leaving the list empty. That check has to remain, as a vendor with nothing saved probably yields one of those. The null test on `model.getItems()` also stays, because it concerns what the model returns and not whether the model exists.

No caller should notice any of this: signatures, the preference key and the stored format are untouched. A test should pin down that loading "a,b," gives the two entries in order, that switching to a vendor with nothing stored gives an empty list, and that two successive `getRecentQueries` calls return the very same list object.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 public class HotQueryManager {
-    private GetHotQueryModel model;
-    private List<String> recentQueries;
+    // Both are created once and never replaced; recentQueries is only ever changed in place.
+    private final GetHotQueryModel model = new GetHotQueryModel(null);
+    private final List<String> recentQueries = new ArrayList<String>();
     
     /**
      * Created eagerly when the class loads, so vendor 0's recent searches are read at that point.
@@ -26,22 +27,15 @@
     private static HotQueryManager instance = new HotQueryManager();
     
     private HotQueryManager(){
-        model = new GetHotQueryModel(null);
         loadRecentQueries(0);
     }
     public static HotQueryManager getInstance(){
         return instance;
     }
     public void refreshHotQueries() {
-        if (model == null) {
-            model = new GetHotQueryModel(null);
-        }
         model.requestItems();
     }
     public List<String> getHotQueries(){
-        if (model == null) {
-            model = new GetHotQueryModel(null);
-        }
         // Fresh items are returned only when non-empty; otherwise the model's cached list is used.
         if (model.getItems() != null && model.getItems().size() != 0) {
             return model.getItems();
@@ -85,18 +79,10 @@
         String s = SharedPreferenceUtil.getString(DallarelApplication.getInstance(), "recent_search" + vendorId);
         // Clearing in place keeps lists already returned by getRecentQueries pointing at the
         // reloaded content.
-        if (recentQueries != null) {
-            recentQueries.clear();
-        }
-        else {
-            recentQueries = new ArrayList<String>();
-        }
+        recentQueries.clear();
         if (!TextUtils.isEmpty(s)) {
-            String[] sq = s.split(",");
-            if (sq != null) {
-                for (String one : sq) {
-                    recentQueries.add(one);
-                }
+            for (String one : s.split(",")) {
+                recentQueries.add(one);
             }
         }
     }
